Once the volume bar is open in the live player controls, it only closes when the volume button is clicked again or when the controls hide. Pressing anything else in the controls leaves it open, including back and the channel selector. It also stays where it was opened when the controls change width, so it can end up away from its button. The bar should close as soon as the user presses elsewhere in the controls, activates back or the channel selector, or the width changes. Those presses must still do their normal job, and the volume button must still toggle the bar.

The volume bar behaves like a popup, but it has only two ways to close. `toggleVolumeBar` hides it when `isVisible()` is true, and the overridden `hide()` hides it together with the controls. The `onClick` branches for `btBack` and `layoutChannelSelector` only forward to `eventListener`, so the bar is still open while the activity reacts to the click. `LivePlayerActivity` implements both callbacks, but closing the bar should not be its job, because the bar belongs to this view.

The position has a related gap. `showAbove` receives an anchor that is computed once, at the moment of opening, from the volume button's `x` and half its `measuredWidth`. Take a button at x 100 with width 48, which gives an anchor x of 124. If the controls then become wider and the button moves to x 500, the correct anchor would be 524. Nothing in `toggleVolumeBar` runs again until the next click, and that click closes the bar, so the bar keeps the anchor of 124 for as long as it is open.

For presses elsewhere, I override `onInterceptTouchEvent` and look only at `ACTION_DOWN`. A view group gets this call before its children handle the press, so I can close the bar and still return the result of `super.onInterceptTouchEvent(ev)`. The press is therefore not consumed, and a button under the finger still gets its click. The alternative is to close the bar in `onClick` alone, but this listener is only useful for the views it is attached to. Presses on the other player buttons or on empty space would not reach it.

The volume button has to be excluded from the outside test. If a press on it closed the bar, the click that follows would find `isVisible()` false and open the bar again, so the button could never close it. The volume bar itself is excluded too, because otherwise the first touch on it would close it. Only the initial press counts, so a drag that starts on the bar and leaves its bounds does not close it.

The bounds check compares the event's raw coordinates with `getLocationOnScreen`. I prefer this to `offsetDescendantRectToMyCoords`, because that method works from layout positions and ignores translation, and `showAbove` probably moves the bar by setting its position. As an example, suppose the bar is at screen position (100, 400) with size 48 by 200, and the button is at (100, 600) with size 48 by 48. A press at (600, 300) has an offset of 500 from the left of both views, so it is outside both and the bar closes. Today the same press leaves it open. A press at (120, 610) is 210 below the top of the bar and so outside it, but it is at offset (20, 10) in the button. The bar therefore stays open until the click toggles it.

Touch is not the only way to activate a button. An accessibility service or a keyboard can trigger a click with no `ACTION_DOWN`, so the back and channel-selector branches also close the bar before they call the listener. With a normal touch the bar is then hidden twice. That should be harmless, because `hide()` already calls the bar's `hide()` without checking whether it is open.

For the size change, I close the bar instead of anchoring it again. Calling `showAbove` in the middle of a layout pass would use button coordinates that may not be updated yet, and I would have to know how it animates. I react to width only. The controls' height may depend on their content, and if showing the bar changed that height, reacting to it could close the bar right after opening. The call is posted, because changing a child's visibility during layout requests another layout at a bad moment.

All the closing paths go through one small `hideVolumeBar` function, which the toggle and the overridden `hide()` use as well. The header comment names only the volume button and the hiding controls as reasons for the bar to close, so it needs to list the new ones. The `EventListener` interface keeps its two methods, so the activity and `LivePlayerView` need no change.

A test should open the bar and press an empty part of the controls, then check that the bar is hidden. It should also check that a press and click on the volume button closes the bar and does not reopen it, and that a press inside the bar leaves it open. Calling `performClick()` on back and on the channel selector should close the bar and reach the listener exactly once. Finally, a layout with a new width should close the bar once the posted call has run, while a layout that changes only the height should leave it open.

@@ -2,13 +2,15 @@
  * Extends the player's control bar with volume, back and channel-selector buttons and a cast
  * button, forwarding back and channel-selector clicks to eventListener. The volume bar follows the
  * control bar: it is given the same player, toggles when the volume button is clicked and is
- * hidden whenever the controls hide.
+ * hidden whenever the controls hide. It also closes when the user presses elsewhere in the
+ * controls, when back or the channel selector is clicked, and when the controls change width.
  */
 package com.garderio.genflix.player.view
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +37,23 @@
         findViewById<GenflixVolumeBar>(R.id.volumeBar).setPlayer(player as? SimpleExoPlayer)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only closes the volume bar; the press itself still reaches whatever is under the finger.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN && isOutsideOpenVolumeBar(ev)){
+            hideVolumeBar()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar is anchored once, when it opens, so a new width can leave it away from its
+        // button. Posted because this runs during layout.
+        if(w != oldw){
+            post { hideVolumeBar() }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Matches the clicked view by looking each button up again; clicks from any other view are
         // ignored.
@@ -43,9 +62,12 @@
                 toggleVolumeBar()
             }
             findViewById<ImageView>(R.id.btBack) -> {
+                // Clicks from a keyboard or an accessibility service come without a touch.
+                hideVolumeBar()
                 eventListener?.onClickPlayerControlBack()
             }
             findViewById<LinearLayout>(R.id.layoutChannelSelector) -> {
+                hideVolumeBar()
                 eventListener?.onClickChannelSelector()
             }
         }
@@ -54,7 +76,7 @@
     private fun toggleVolumeBar() {
         when(findViewById<GenflixVolumeBar>(R.id.volumeBar).isVisible()){
             true ->{
-                findViewById<GenflixVolumeBar>(R.id.volumeBar).hide()
+                hideVolumeBar()
             }
             false ->{
                 // Anchors the bar horizontally at the volume button's center and vertically at the
@@ -64,9 +86,28 @@
         }
     }
 
+    private fun hideVolumeBar() {
+        findViewById<GenflixVolumeBar>(R.id.volumeBar).hide()
+    }
+
+    private fun isOutsideOpenVolumeBar(ev: MotionEvent): Boolean {
+        val volumeBar = findViewById<GenflixVolumeBar>(R.id.volumeBar)
+        // The volume button counts as inside: closing the bar on its press would make the click
+        // that follows open it again.
+        return volumeBar.isVisible() && !volumeBar.containsTouch(ev) && !findViewById<ImageButton>(R.id.btVolume).containsTouch(ev)
+    }
+
+    private fun View.containsTouch(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val touchX = ev.rawX - location[0]
+        val touchY = ev.rawY - location[1]
+        return touchX >= 0 && touchX < width && touchY >= 0 && touchY < height
+    }
+
     override fun hide() {
         super.hide()
-        findViewById<GenflixVolumeBar>(R.id.volumeBar).hide()
+        hideVolumeBar()
     }
 
     var eventListener : EventListener? = null
